The master page fragment already hooks into its enter and exit animations: it puts the view on a hardware layer and removes that layer when the animation ends. The host activity has no way to learn when that transition actually starts or finishes. It has to guess when the page is on screen, or when it is safe to release the outgoing page's memory. A host should be able to register for the start and end of each transition, and be told whether the fragment is being shown or hidden. This must also hold when no animation runs at all.

The fragment overrides onCreateAnimation. It first asks the superclass for an animation. If there is none and nextAnim is nonzero, it loads nextAnim itself through AnimationUtils. When it ends up with an animation, it switches the current view to LAYER_TYPE_HARDWARE. It then attaches an AnimationListener whose onAnimationEnd looks the view up again and sets it back to LAYER_TYPE_NONE. onAnimationStart and onAnimationRepeat are empty. The fragment therefore already knows exactly when its own transition begins and ends, but it keeps that knowledge to itself.

That matters because of how the host drives page changes. The activity calls willLeavePage, getCurrentPage and releaseMemory on the outgoing fragment, and didEnterPage on the incoming one. Those calls are probably made when the fragments are swapped, not when the animations finish. So a layout may be told to release memory while its view is still sliding out, or told the page was entered while it is only starting to slide in. The host cannot do better today because the fragment exposes nothing about transition timing. The fragment also replaces any listener on the animation through setAnimationListener, so the host cannot attach its own listener to the Animation object either.

What I want is an observer interface nested in the fragment with two callbacks, a transition start and a transition end. Each receives the fragment itself and the enter flag that onCreateAnimation was given. A nullable setter and a getter hold the single listener. I prefer a nested interface over reusing Animation.AnimationListener. The host cares about which fragment and which direction, and both are lost if it only receives an Animation. It also keeps the host away from the Animation instance, which the fragment already owns a listener slot on.

I considered delivering these events through the existing lifecycle methods, for example by having didEnterPage wait for the animation. That would change when the layout's triggerDidEnterPage runs for every caller, and the activity calls didEnterPage directly and expects it to act right away. Keeping the lifecycle methods as they are and adding a separate observation point changes nothing for current callers. The host can then choose to call releaseMemory or didEnterPage from the new callbacks if it wants that timing.

The start callback goes into the currently empty onAnimationStart. The end callback goes into onAnimationEnd after the layer type has been reset to LAYER_TYPE_NONE. That way a listener that reacts to the end, perhaps by measuring or drawing the view, sees it without the temporary hardware layer. The interface documentation says so, so hosts can rely on the order.

The anonymous listener needs the enter flag. The parameter is not final, so I copy it into a final local, isEnter, right after the superclass call. I do not want to change the overriding method's parameter modifiers, and a final local works regardless of the language level the project compiles with.

The listener is read at callback time through two small private helpers, notifyTransitionStart and notifyTransitionEnd. Each copies mTransitionListener into a local, checks it for null and calls it. It is not captured when the animation is created. If the host clears the listener mid-animation, for example while the activity is going away, the remaining end callback is simply not delivered. If it swaps the listener, the new one gets the end. Capturing it would keep a stale host reference alive for the whole animation, which is the kind of thing that leaks an activity.

The awkward case is when no animation exists. If the superclass returns null and nextAnim is 0, onCreateAnimation returns null and nothing is ever scheduled. A host waiting for an end callback would then wait forever. So when the method is about to return null, it delivers start and then end at once with the same enter flag. The returned value stays null, so the fragment manager's behaviour does not change. The interface documentation states that both callbacks arrive back to back in that case. In the support library, onCreateAnimation is probably called for the enter and exit of the view even without a transition. That still has to be checked, and the documentation only promises delivery when the method is invoked.

Take an enter transition with a nonzero nextAnim and a superclass that returns null. Today the animation is loaded, the view, if present, gets a hardware layer, and when the animation ends the layer is reset. No one outside learns of either moment. With the new lines the same happens, but the listener also receives onTransitionStart(fragment, true) when the animation starts. It receives onTransitionEnd(fragment, true) right after the layer goes back to LAYER_TYPE_NONE, and the method still returns the loaded animation.

Now take an exit with nextAnim 0 and a null result from the superclass. Today onCreateAnimation returns null and does nothing else. With the change it still returns null, but first the listener receives onTransitionStart(fragment, false) and immediately onTransitionEnd(fragment, false). A host can then release memory from the end callback without treating this case separately.

onAnimationRepeat stays empty. A repeating fragment transition makes no sense here, and signalling repeats would only confuse the start/end pairing. The hardware layer handling is untouched, including the repeated getView lookup in onAnimationEnd. The existing comment about loading nextAnim so the layer listener can be attached is still true; the same listener now also reports to the host.

The listener is plain instance state, like the page fields. An instance recreated by the system through the empty constructor has no listener, just as it has no pages and returns a null view. That is consistent with the rest of the class, and I will not try to persist it. Since the listener will usually be the activity, the setter's documentation tells the host to pass null to stop receiving callbacks. The getter is annotated @Nullable like the other optional accessors.

A test should pin down several things. With a loaded animation, start is delivered on animation start and end after the layer reset, and the enter flag passes through unchanged for both true and false. With no animation, start then end are delivered synchronously and the return value is null. Clearing the listener between start and end suppresses the end callback. With no listener set, nothing throws in any of these paths. Existing callers compile unchanged, because no existing signature or return value is altered.

@@ -22,9 +22,33 @@
 public class MasterPageFragment extends Fragment {
     private static final String TAG = "MasterPageFragment";
 
+    /**
+     * Receives the start and the end of the transition that shows or hides this fragment's view.
+     * When no animation runs for a transition, both callbacks are delivered at once, start first.
+     */
+    public interface TransitionListener {
+        /**
+         * Called when the transition of the fragment begins.
+         *
+         * @param fragment Fragment being shown or hidden
+         * @param enter True when the fragment is being shown, false when it is being hidden
+         */
+        void onTransitionStart(MasterPageFragment fragment, boolean enter);
+
+        /**
+         * Called when the transition of the fragment has finished, after the hardware layer used
+         * during the animation, if any, has been released.
+         *
+         * @param fragment Fragment that was shown or hidden
+         * @param enter True when the fragment was shown, false when it was hidden
+         */
+        void onTransitionEnd(MasterPageFragment fragment, boolean enter);
+    }
+
     private ProjectPage mMasterPage;
     private ProjectPage mContentPage;
     private ProjectMasterPageLayout mProjectMasterPageLayout;
+    private TransitionListener mTransitionListener;
 
     public MasterPageFragment() {
         // Required empty public constructor
@@ -87,6 +111,7 @@
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         Animation animation = super.onCreateAnimation(transit, enter, nextAnim);
+        final boolean isEnter = enter;
         // When the superclass supplies no animation, nextAnim is loaded here so the layer listener
         // below can still be attached.
         if (animation == null && nextAnim != 0) {
@@ -104,6 +129,7 @@
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
+                    notifyTransitionStart(isEnter);
                 }
 
                 @Override
@@ -116,12 +142,18 @@
                         // Undo the optimisation
                         view.setLayerType(View.LAYER_TYPE_NONE, null);
                     }
+
+                    notifyTransitionEnd(isEnter);
                 }
 
                 @Override
                 public void onAnimationRepeat(Animation animation) {
                 }
             });
+        } else {
+            // No animation will run, so the listener is told of the whole transition right away
+            notifyTransitionStart(isEnter);
+            notifyTransitionEnd(isEnter);
         }
 
         return animation;
@@ -174,4 +206,36 @@
     public ProjectMasterPageLayout getProjectMasterPageLayout() {
         return mProjectMasterPageLayout;
     }
+
+    /**
+     * Sets the listener told about the transitions of this fragment's view. Pass null to stop
+     * receiving them. The listener is read each time a callback fires, so a change made while an
+     * animation runs applies to its remaining callbacks.
+     *
+     * @param listener Listener to notify, or null
+     */
+    public void setTransitionListener(@Nullable TransitionListener listener) {
+        mTransitionListener = listener;
+    }
+
+    @Nullable
+    public TransitionListener getTransitionListener() {
+        return mTransitionListener;
+    }
+
+    private void notifyTransitionStart(boolean enter) {
+        TransitionListener listener = mTransitionListener;
+
+        if (listener != null) {
+            listener.onTransitionStart(this, enter);
+        }
+    }
+
+    private void notifyTransitionEnd(boolean enter) {
+        TransitionListener listener = mTransitionListener;
+
+        if (listener != null) {
+            listener.onTransitionEnd(this, enter);
+        }
+    }
 }
